EventBus has two copies of the same delivery loop: `post` walks every listener with a for-each, and `postToListener` walks them again with a hand-held iterator. `postToListener` and `unregister` are also full of `StringBuilder` statements that build strings and throw them away, which hides the small amount of real logic.

Delivery to all listeners and delivery to hash-matched listeners should share one loop, and the inert string building should go. Order, snapshot iteration and matching must not change. One small difference is acceptable: `postToListener` should no longer throw just because it is handed a null event.

Today `post` iterates the copy-on-write `listeners` list and calls `onAction` on each listener in order. `postToListener` does nearly the same thing with an explicit `Iterator`. Before calling `onAction`, it checks whether `baseStoreListener.hashCode()` equals the `hashCode` argument. Both methods iterate over a snapshot and deliver in registration order. In both, an exception from one `onAction` stops delivery to the rest. The only real difference between them is the hash filter.

The rest of `postToListener` is noise. It builds a `StringBuilder` with the list size, then another with "type :" and the event type inside the loop, one more inside the match branch, and a last one after the loop. None of these is assigned, printed or returned. `unregister` does the same with two size strings on either side of `listeners.remove`. They look like leftovers of logging that no longer reaches any log. They make the two delivery paths look more different than they are.

I want one private loop that both public methods call. Its inputs are the event, a boolean saying whether to filter, and the hash to filter on. `post` passes false with a dummy hash of 0. Because of the short-circuit in `!matchHash || listener.hashCode() == hashCode`, `hashCode()` is never even called on that path. `postToListener` passes true and its own argument. With that in place, `Iterator` is no longer needed and its import goes.

I considered the other shapes the code suggests. A sentinel hash meaning "everyone" would be wrong, because identity hash codes can take any int value, so no value is safe to reserve. A nullable `Integer` would box on every targeted post for no gain. A predicate object or lambda would work, but it allocates per call and may not suit the language level the app builds at. A plain boolean keeps the helper as cheap as the two loops it replaces.

The comment explaining that matching is by `hashCode`, which `BaseStoreListener` does not override, moves onto the helper. It still holds, and the public methods stay short. The doc on `post` about registration order and an exception stopping delivery remains true, because the shared loop calls `onAction` in the same order with no catch. The class header talks about "the loops in post and postToListener" running over a snapshot. That wording becomes false once there is one loop, so I reword it to say the shared delivery loop runs over a snapshot.

Behaviour for real callers stays the same. Take two registered listeners A and B, where B's identity hash is 0x3c4d and A's differs. Today, `postToListener(event, 0x3c4d)` calls `onAction` on B only. After the change it walks A, skips it because the hashes differ, and calls B. `post(event)` calls A then B before and after. Callers that pass a `requestId` or `requestCode` to `postToListener` still reach exactly the listener whose hash matches.

There is one edge that differs, and I accept it deliberately. The last `StringBuilder` in `postToListener` runs after the loop unconditionally and reads `busEvent.type`. So today a null event throws a NullPointerException even when the list is empty or nothing matches. Once that line is gone, a null event is simply handed to the matching listeners, the way `post` already does. Every caller I know of passes a freshly constructed `BusEvent`, so nobody depends on that exception. Still, it is a difference a caller could notice, and the task names it.

The `unregister` cleanup is purely subtractive. `baseStoreListener.unregister(obj)` and `listeners.remove(baseStoreListener)` stay in the same order. The comment about the listener leaving even when other subscriber objects were registered with it stays. Only the two discarded size strings go. `register` and `clearTransientListeners` are untouched.

Tests should pin down a few things. `post` should deliver to every registered listener in registration order. `postToListener` should deliver only to listeners whose `hashCode()` equals the argument, including the case where a subclass overrides `hashCode` so that two listeners collide and both receive the event. A hash that matches nothing should deliver nothing and throw nothing. An exception from the first listener should keep the second from being called in both paths. A listener that unregisters another during `onAction` should not disturb the current pass, since the snapshot semantics come from the list type and not from the loop shape.

Nothing outside this class needs to change. The public signatures of `post`, `postToListener`, `register` and `unregister` are identical. The new helper is private, so no other file can come to depend on it.

@@ -2,14 +2,13 @@
  * Process-wide registry of BaseStoreListener objects that fans BusEvent messages out to them,
  * separate from greenrobot's bus. register and unregister pass the subscriber object on to the
  * listener's own greenrobot registration, then add the listener to or remove it from a
- * CopyOnWriteArrayList. Because that list is copy-on-write, the loops in post and postToListener
- * run over a snapshot and are not disturbed by concurrent changes. The list holds listeners
+ * CopyOnWriteArrayList. Because that list is copy-on-write, the delivery loop shared by post and
+ * postToListener runs over a snapshot and is not disturbed by concurrent changes. The list holds listeners
  * strongly until they are unregistered or dropped by clearTransientListeners.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -47,12 +46,10 @@
 
     public final void unregister(Object obj, BaseStoreListener baseStoreListener) {
         if (baseStoreListener != null) {
-            new StringBuilder().append(listeners.size()).append("size");
             baseStoreListener.unregister(obj);
             // The listener leaves the list even if other subscriber objects were registered with
             // it.
             listeners.remove(baseStoreListener);
-            new StringBuilder().append(listeners.size()).append("size");
         }
     }
 
@@ -61,27 +58,26 @@
      * one onAction stops delivery to the rest.
      */
     public final void post(BusEvent busEvent) {
-        for (BaseStoreListener listener : listeners) {
-            listener.onAction(busEvent);
-        }
+        deliver(busEvent, false, 0);
     }
 
     // Delivers the event only to the listener whose hashCode matches
     public final void postToListener(BusEvent busEvent, int hashCode) {
-        Iterator<BaseStoreListener> it = listeners.iterator();
-        new StringBuilder().append(listeners.size()).append("size");
-        while (it.hasNext()) {
-            BaseStoreListener baseStoreListener = it.next();
-            new StringBuilder("type :").append(busEvent.type).append(", hascode :").append(hashCode);
-            // The match is by hashCode, which BaseStoreListener does not override, so it is
-            // identity-based unless a subclass overrides it. Every listener with an equal hash
-            // receives the event.
-            if (baseStoreListener.hashCode() == hashCode) {
-                baseStoreListener.onAction(busEvent);
-                new StringBuilder("type :").append(busEvent.type).append(", hascode :").append(hashCode);
+        deliver(busEvent, true, hashCode);
+    }
+
+    /**
+     * The single delivery loop behind post and postToListener. When matchHash is false every
+     * listener in the snapshot gets the event; otherwise only those whose hashCode equals hashCode.
+     * The match is by hashCode, which BaseStoreListener does not override, so it is identity-based
+     * unless a subclass overrides it. Every listener with an equal hash receives the event.
+     */
+    private void deliver(BusEvent busEvent, boolean matchHash, int hashCode) {
+        for (BaseStoreListener listener : listeners) {
+            if (!matchHash || listener.hashCode() == hashCode) {
+                listener.onAction(busEvent);
             }
         }
-        new StringBuilder("type :").append(busEvent.type).append(", hascode :").append(hashCode);
     }
 
     /**
